An exam paper can come out shorter than the exam regulation asks for. Each rule draws only from its own chapter, so when that chapter has too few radio, judge or multiple questions, or none, the missing ones are simply left out, and the user sits a smaller exam than the real one. Please make up such gaps with unused questions of the same option type, taking them from the chapters the regulation names before turning to any other. No top-up question may repeat one already on the paper, and papers whose chapters are large enough should be drawn as they are today.

The exam paper is built rule by rule. Each rule carries count1, count2 and count3 for radio, judge and multiple questions, and the draw for a rule looks only at that rule's chapter. The comment on the radio draw states the limit plainly: with count1 = 5 and a chapter of 3 radio questions, the result is all 3, and a chapter with none gives min 0. Nothing after the loop looks back at what the rules asked for, so the judge, radio and multiple lists go onto the paper at whatever size they reached.

That cap is sensible inside the loop, because a draw for 5 distinct questions from a pool of 3 would never finish. The gap is that the shortfall is forgotten. To notice it I need the total wanted for each option type, so I sum count1, count2 and count3 as the loop walks the rules, and collect the chapter ids along the way. When the loop is done, each list can be compared with its own total.

I do the filling after all the rules rather than inside each one. If a short rule borrowed at once from another chapter, it could take a question that a later rule then draws for itself, and the paper would hold it twice. Waiting until every chapter has had its own draw means the set of used questions is known, and each rule still gets first claim on its own chapter. It also leaves the three draw loops alone.

For the replacements, option type matters most: a missing judge question has to be replaced by a judge question, or the balance of the paper shifts. Chapter comes second. Chapters named by the regulation are clearly exam material, while the loaded questions may also include chapters it never mentions. So I shuffle the unused questions of the right type, split them by whether their chapter is named, and take from the named part first. Refusing the other chapters outright would be stricter, but it would leave a short paper even when suitable questions are loaded, which is the very thing I want to avoid.

Take two rules, chapter 1 with count1 = 5 and 3 radio questions available, and chapter 2 with count1 = 4 and 10 available. Today the paper gets 3 + 4 = 7 radio questions. With the top-up the wanted total is 9, so 2 are missing, and they come from the 6 questions of chapter 2 that are still unused, giving 9. If instead the only rule is the one for chapter 1, and the only other radio question sits in a chapter no rule names, today's 3 become 4: that single spare is used and the paper stays one short, since there is nothing left to add.

When every chapter is large enough, the missing count is 0 and the top-up returns before touching the list, so those papers are drawn as now. An empty regulation gives totals of 0 and adds nothing. I compare by question id when excluding used questions, so the check does not depend on how PracticeData defines equality. The extra questions land at the end of their own type's list, which keeps the order of judge, then radio, then multiple choice.

The visible effect for callers is that an exam list can be longer than before in the short-chapter case. PracticeActivity checks whether undoneCount is 0 in exam mode, so the total behind it has to follow the length of the list; it is probably set from the list itself, but that is worth checking. The cost is one pass over the loaded questions for each option type that falls short, which is small next to loading them.

Because the draw is random, a test should pin sizes and membership rather than particular questions. I would cover a short chapter beside a rich one, expecting the full total and no repeated id; a named chapter with enough spares beside an unnamed one, expecting nothing from the unnamed one; a type with too few questions overall, expecting all of them and a normal finish; and a fully stocked regulation, expecting exactly the per-chapter counts.

@@ -147,7 +147,8 @@
     /**
      * Builds an exam paper from the regulation rules: questions are grouped by chapter and then by
      * option type, and for each rule count1 radio, count2 judge and count3 multiple questions are
-     * drawn at random from that chapter.
+     * drawn at random from that chapter. When a chapter holds too few questions of a type, the gap
+     * is filled afterwards with unused questions of the same type from other chapters.
      */
     private fun createExamData(t1: List<PracticeData>) : List<PracticeModel>{
         val list = ArrayList<PracticeModel>()
@@ -173,7 +174,16 @@
         val radioList = ArrayList<PracticeData>()
         val judgeList = ArrayList<PracticeData>()
         val choiceList = ArrayList<PracticeData>()
+        // Totals the rules ask for by option type, and the chapters the rules name.
+        var radioWanted = 0
+        var judgeWanted = 0
+        var choiceWanted = 0
+        val examChapters = HashSet<Int>()
         for(it in examRegular){
+            radioWanted += it.count1
+            judgeWanted += it.count2
+            choiceWanted += it.count3
+            examChapters.add(it.chapterId)
             val preRadioList = HashSet<PracticeData>(it.count1)
             // Example: count1 = 5 and a chapter with 3 radio questions ends with all 3. A chapter
             // with none, or one missing from chapterMap, gives min 0, so the loop stops at once.
@@ -209,6 +219,11 @@
                 choiceList.addAll(preChoiceList)
             }
         }
+        // Runs after every rule has drawn from its own chapter, so a question taken here cannot be
+        // drawn again by a later rule.
+        topUpExam(radioList, radioWanted, PracticeData.TYPE_RADIO, examChapters, t1)
+        topUpExam(judgeList, judgeWanted, PracticeData.TYPE_JUDGE, examChapters, t1)
+        topUpExam(choiceList, choiceWanted, PracticeData.TYPE_MULTIPLE, examChapters, t1)
         // The paper lists judge questions first, then radio, then multiple choice.
         dataList.addAll(judgeList)
         dataList.addAll(radioList)
@@ -229,6 +244,31 @@
 
     }
 
+    /**
+     * Adds questions of one option type to drawn until it holds as many as wanted, or until no
+     * unused question of that type is left. Chapters named by the regulation are used up before
+     * any other chapter.
+     */
+    private fun topUpExam(drawn: ArrayList<PracticeData>, wanted: Int, optionType: Int,
+                          examChapters: Set<Int>, questions: List<PracticeData>) {
+        val missing = wanted - drawn.size
+        if (missing <= 0) {
+            return
+        }
+        val drawnIds = HashSet<Int>()
+        drawn.forEach {
+            drawnIds.add(it.id)
+        }
+        val spareList = questions.filter {
+            it.optionType == optionType && !drawnIds.contains(it.id)
+        }
+        // Shuffled before the split, so the pick is random within each part.
+        val (examSpare, otherSpare) = spareList.shuffled().partition {
+            examChapters.contains(it.chapterId)
+        }
+        drawn.addAll((examSpare + otherSpare).take(missing))
+    }
+
     fun addRecord(model: PracticeModel, option: Int) {
         // An option of 0 means nothing was picked; the user gets a toast and nothing is recorded.
         if (option == 0) {
